The haki overuse fill on the HUD jumps straight to each new value. When overuse rises or recovers in a burst, the bar snaps in a single frame, which is easy to miss in the middle of a fight. The bar should slide smoothly toward the current amount, while the count text keeps showing the exact numbers at once. The bar must also stay sane if the maximum overuse is zero or if overuse goes past its maximum. Today those cases give a meaningless or negative fill width, and a smoothed bar would carry that bad value forward.

Right now the overlay handler computes `hakiWidth` fresh on every HOTBAR post event as `(114f / maxOveruse) * (maxOveruse - hakiOveruse)`, casts it to int and hands it to `RendererHelper.drawResource` as the fill width. Nothing from the previous frame is kept except `clientRGB`. So every change in `getHakiOveruse()` shows up as an instant change in width. Overuse moves in steps when haki is used or recovers, so the bar visibly snaps rather than moving, and a large step is hard to read at a glance.

I want the drawn width to ease toward the target width over a short time. This handler already keeps state across frames in a static field, `clientRGB`, so a second static field holding the width drawn last frame fits the existing pattern. I also need a timestamp of the last frame, so the easing depends on elapsed time rather than frame count. That way the bar moves at the same visual speed at 30 or 144 frames per second. I will use `System.nanoTime()` from the standard library. That keeps me off Minecraft's partial-tick or timer accessors, which this file does not call today.

For the easing I prefer exponential approach over a fixed pixels-per-second slide. The step fraction is `1 - exp(-rate * seconds)`, which gives a quick start and a soft finish. It also never overshoots whatever the frame time. A constant-speed slide would need its own direction handling and would take a long time on large jumps. I cap the elapsed time at one second. After a pause, or after the overlay has not been drawn for a while, the bar then simply lands on the target instead of behaving oddly. Once the remaining gap is under half a pixel I snap to the target. The settled width then equals the target exactly, and the int cast gives the same pixel count the current code draws. The existing comment's example, 85.5 cut to 85, stays true for the settled bar.

The target calculation needs tightening before it feeds a running value. With `maxOveruse` at 0, `114f / 0` is Infinity, and Infinity times 0 is NaN. Today that NaN is thrown away each frame. Once it enters the eased value, though, every later frame stays NaN. If overuse exceeds the maximum, the target goes negative, which is meaningless as a width. So I guard the division, using a width of 0 when the maximum is not positive, and clamp the target to the range 0 to 114. I pull 114 into a named constant next to the other fields so the clamp and the scale cannot drift apart.

The start of easing needs care. A negative stored width marks "nothing drawn yet", and on that frame the bar starts directly at the target instead of sliding in from zero. I reset this marker whenever the handler returns early because the player is not in combat mode. The combat check runs before the element-type check, so the reset happens on any overlay event outside combat. Entering combat mode therefore shows the true value immediately rather than animating from a stale one left over from the last time. Within one combat session, a respawn or world change could still slide from the old width, and a brief slide there seems acceptable.

The count text is deliberately left on the real values, `(maxOveruse - hakiOveruse) + "/" + maxOveruse`. The numbers stay exact while the bar animates, and I will say so in the label comment. The container draw and the tint are untouched. The only change to the fill draw call is that it passes `(int) displayedWidth` instead of `(int) hakiWidth`.

Here is an example with maximum 100. Overuse 25 gives a target of 85.5, drawn today as 85. Suppose overuse jumps to 75, so the target is 28.5. Today the next frame draws 28. With a rate of 8 per second and a frame of about 0.0167 seconds, the step is about 0.125. The first frame draws 85.5 + (28.5 − 85.5) × 0.125 ≈ 78.4, so 78 pixels, and the width keeps closing the gap frame by frame until it is within half a pixel and snaps to 28.5. With maximum 0, the current code yields a NaN width that casts to 0. The new code yields a target of exactly 0, and the stored width stays finite.

No other file needs to change. The handler keeps its name and signature, and the textures and `ClientConfig` positions are used as before. The new fields are private, so nothing outside can depend on them.

A test should pin down several cases. The first frame after entering combat draws the exact target. A settled bar draws the same width as the plain formula. Easing from 85.5 toward 28.5 decreases monotonically and never passes the target. A maximum of 0 or an overuse above the maximum gives a width of 0, not NaN or a negative number. A long gap between frames lands on the target in one step. The label text should be checked to match the real remaining and maximum values on every frame, even mid-slide.

@@ -43,6 +43,17 @@
      * ability supplies one.
      */
     private static Color clientRGB = new Color(0x00FF0000);
+    /** Widest the fill can be drawn, matching the inside of the 120-pixel container. */
+    private static final float MAX_FILL_WIDTH = 114f;
+    /** How quickly the drawn fill closes the gap to its target, as an exponential rate per second. */
+    private static final float FILL_EASE_RATE = 8f;
+    /**
+     * Width of the fill as drawn on the previous frame; it eases toward the target width so that
+     * changes in overuse slide instead of jumping. A negative value means nothing has been drawn
+     * since the player entered combat mode, and the next frame starts right at the target.
+     */
+    private static float displayedWidth = -1f;
+    private static long lastFrameNanos = 0L;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderGameOverlay(RenderGameOverlayEvent.Post event)
@@ -53,7 +64,10 @@
         IEntityStats entityProps = EntityStatsCapability.get(player);
 
         if (!entityProps.isInCombatMode())
+        {
+            displayedWidth = -1f;
             return;
+        }
 
         // The overlay event fires before and after each HUD element; drawing after HOTBAR alone
         // keeps the bar from being drawn several times per frame.
@@ -69,15 +83,34 @@
         int hakiOveruse = hakiProps.getHakiOveruse();
         int maxOveruse = hakiProps.getMaxOveruse();
         // The fill spans up to 114 pixels for the remaining overuse; with a maximum of 100 and
-        // overuse 25 it is 1.14 times 75, so 85.5, cut to 85 by the int cast below.
-        float hakiWidth = (114f / maxOveruse) * (maxOveruse - hakiOveruse);
+        // overuse 25 it is 1.14 times 75, so 85.5, cut to 85 by the int cast below once the bar
+        // has settled. A maximum of 0 or overuse past the maximum gives an empty fill, so the
+        // eased width never picks up a NaN or negative value.
+        float hakiWidth = maxOveruse > 0 ? (MAX_FILL_WIDTH / maxOveruse) * (maxOveruse - hakiOveruse) : 0f;
+        hakiWidth = Math.max(0f, Math.min(MAX_FILL_WIDTH, hakiWidth));
+
+        // Ease the drawn width toward the target by elapsed time, so the speed does not depend on
+        // the frame rate; long gaps are capped at one second and land on the target.
+        long now = System.nanoTime();
+        if (displayedWidth < 0f)
+            displayedWidth = hakiWidth;
+        else
+        {
+            float seconds = Math.min((now - lastFrameNanos) / 1_000_000_000f, 1f);
+            float step = 1f - (float) Math.exp(-FILL_EASE_RATE * seconds);
+            displayedWidth += (hakiWidth - displayedWidth) * step;
+            if (Math.abs(hakiWidth - displayedWidth) < 0.5f)
+                displayedWidth = hakiWidth;
+        }
+        lastFrameNanos = now;
 
         RendererHelper.drawResource(HAKI_CONTAINER_PATH, mStack, ClientConfig.INSTANCE.getContainerHudX(), ClientConfig.INSTANCE.getContainerHudY(), 0, 120, 11);
         // The color channels are divided by 255 because drawResource takes tint values from 0 to
         // 1; the 11-pixel container is drawn first so the 5-pixel fill lands on top.
-        RendererHelper.drawResource(HAKI_FILL_PATH, mStack, ClientConfig.INSTANCE.getFillHudX(), ClientConfig.INSTANCE.getFillHudY(), 0, (int) hakiWidth, 5, clientRGB.getRed() / 255F, clientRGB.getGreen() / 255F, clientRGB.getBlue() / 255F);
+        RendererHelper.drawResource(HAKI_FILL_PATH, mStack, ClientConfig.INSTANCE.getFillHudX(), ClientConfig.INSTANCE.getFillHudY(), 0, (int) displayedWidth, 5, clientRGB.getRed() / 255F, clientRGB.getGreen() / 255F, clientRGB.getBlue() / 255F);
 
         // The label shows remaining over maximum, such as 75/100 for the example above, in white.
+        // It follows the real values at once, even while the fill is still sliding.
         AbstractGui.func_238471_a_(mStack, mc.field_71466_p, (maxOveruse - hakiOveruse) + "/" + maxOveruse, ClientConfig.INSTANCE.getOveruseHudX(), ClientConfig.INSTANCE.getOveruseHudY(), Color.WHITE.getRGB());
     }
 }
